Native ads cached for a page can only be released together with the whole page. Let a caller release one ad early, for example when its item leaves a list, so it stops holding resources while the page's other ads stay usable. The caller should learn whether the ad was cached there.

`addNativeAd` appends each ad to the list stored in `nativeAdCache` under its page number, and its comment says that ads pile up until `releaseNativeAds` runs. That function takes only a page number and ends by removing the page key, so it cannot single out one ad. The hot feed adds its ads under page 1, and a tab reset releases pages 0 and 1 whole. If a screen drops one item in between, it could destroy the ad itself, but the cache would still hold a reference to the destroyed ad.

I therefore want a `releaseNativeAd` that takes the page and the ad, and does the removal and the `destroy()` call together. The cache is private, so this has to live in the manager. A size limit in `addNativeAd` would also stop the growth, but the manager would then have to guess which ads are no longer on screen. Only the caller knows that.

Matching is by reference, because the caller means that exact object and I do not want to depend on how `NativeAd` defines equality. `addNativeAd` does not check for duplicates, so the same ad can sit in a page's list twice. Removing every matching entry avoids leaving a destroyed ad behind. An ad that is not cached under the given page is left alone and the result is `false`, so a wrong page number destroys nothing. When the last ad goes, the page key goes too, and the next `addNativeAd` creates a fresh list.

Take page 1 holding ads A and B. Today both stay cached until page 1 is released. With the new function, releasing A on page 1 destroys A, leaves B in the list and returns `true`. Repeating the call returns `false` without a second `destroy()`. Releasing B then removes key 1. A test should pin down those three steps, the same ad added twice, and a page with no entry. The comments on `nativeAdCache` and in `addNativeAd` must also mention the new way out of the cache.

@@ -23,7 +23,7 @@
 
     /**
      * Maps a page number to the native ads added for it. The entry is removed when the page is
-     * released.
+     * released, or when its last ad is released on its own.
      */
     private val nativeAdCache = SparseArray<MutableList<NativeAd>?>()
 
@@ -69,9 +69,23 @@
         nativeAdCache.remove(page)
     }
 
+    /** Destroys one ad of a page. Returns false, and does nothing, if the page does not hold it. */
+    fun releaseNativeAd(page: Int, nativeAd: NativeAd): Boolean {
+        val nativeAds = nativeAdCache.get(page) ?: return false
+        // The same ad may have been added twice, so every entry for it goes.
+        if (!nativeAds.removeAll { it === nativeAd }) {
+            return false
+        }
+        nativeAd.destroy()
+        if (nativeAds.isEmpty()) {
+            nativeAdCache.remove(page)
+        }
+        return true
+    }
+
     fun addNativeAd(page: Int, nativeAd: NativeAd) {
         // Creates the page's list on first use, so ads pile up per page until releaseNativeAds
-        // runs.
+        // runs or releaseNativeAd takes them out one at a time.
         var value: MutableList<NativeAd>? = nativeAdCache.get(page)
         if (value == null) {
             value = ArrayList()
